IV parameters can only handle IVs shorter than 128 bytes. Longer IVs get a wrong header: one header byte is the IV length cut to a byte, which DER reads as a long-form or indefinite length marker. So the encoding is not valid DER, and this class rejects its own output. Properly encoded long IVs from other DER encoders are also refused.

IVs of 128 bytes or more should encode and decode correctly. Non-canonical length encodings should still be rejected. Short IVs must give exactly the same bytes as today.

The class stores a raw IV and converts it to and from a DER OCTET STRING. Today the length is always one byte. `engineGetEncoded` writes `0x04`, then `(byte) iv.length`, then the IV. `engineInit(byte[])` requires `params[1] == params.length - 2`. Its comment already admits the limit: a long-form byte is negative as a Java `byte`, so it never equals a non-negative remaining length.

On the encoding side this is a real bug, not just a missing feature. With a 128-byte IV, `(byte) 128` is `0x80`, so the output begins `04 80`. In BER that means indefinite length; in DER it is simply illegal. With a 200-byte IV, the byte is `0xC8`. A DER reader takes that as "the next 72 bytes are the length", which is garbage. The class's own decoder then sees `params[1]` as -56, compares it with 200, and throws. So a spec-built instance gives an encoding that nothing, including this class, can read back.

The decoding side has the mirror gap. A correct DER encoding of a 200-byte IV begins `04 81 C8`. Here `params[1]` is -127 and `params.length - 2` is 201, so the input is rejected as "Invalid IV encoding". Huge IVs are rare for block ciphers, but an IV holder should not quietly depend on that.

I want to keep the fix inside the header handling and leave everything else alone. `iv` still holds only the contents, and short-form output must not change at all. The provider registers the nested AES and ChaCha20 classes, and tests round-trip a 16-byte IV and expect `04 10` plus the IV. That must come out identical.

For encoding, I'll add a small private helper that builds the tag and length header from an int. Below 0x80 it returns the same two bytes as today. Otherwise it counts how many bytes the length needs and writes `0x80 | count`, followed by the length big-endian. `engineGetEncoded` then sizes the array as header plus IV and copies both parts in. I considered writing the long-form bytes directly into the output array. A separate header keeps the size calculation in one place and avoids a second offset expression.

For decoding, the check splits into steps:
- The tag is checked first, together with the minimum length of 2.
- A length byte read unsigned below 0x80 is the length itself, with the contents starting at offset 2.
- Otherwise the low seven bits give a count of length bytes.

I reject a count of 0, which is the indefinite form and not DER. I also reject a count above 4, since no Java array needs more, and a header longer than the input. The length is built by shifting in `params[2 + i] & 0xFF`. Then the DER minimality rules apply: the first length byte must not be zero, and the value must be at least 0x80, since anything smaller must use short form. The final comparison against `params.length - offset` stays as the single place where the declared and real sizes meet.

One edge case I checked: a four-byte length whose first byte is 0x80 or above shifts into a negative int. The `length < 0x80` test catches that before it reaches the final comparison. Even without that test, a negative length could never equal the non-negative remaining byte count.

Existing inputs behave as before:
- `{0x05, 1, 0}` still fails on the tag.
- `{0x04, 1, 0, 0}` reads an unsigned length of 1 in short form. One is not equal to 4 minus 2, so it still throws.
- `{0x04, 2, 9, 9}` still yields the IV `09 09`.
- The round trip of a 16-byte IV still produces and accepts `04 10` plus the IV.

The message text stays "Invalid IV encoding" for every rejection, so callers matching on `IOException` see no difference. The format-taking overloads still call `checkFormat` first and then defer, so they get long-form support for free.

A 128-byte IV now encodes as `04 81 80` followed by the IV, a 131-byte array, and decodes back to the same 128 bytes. A 300-byte IV encodes as `04 82 01 2C` followed by the IV. Rejections that are new all involve inputs that were already rejected before for a different reason:
- `04 80 ...` is the indefinite form.
- `04 81 7F` plus 127 bytes uses long form where short form would do.
- `04 82 00 90` plus 144 bytes has a leading zero.

So no input that decodes today stops decoding.

Comments have to follow the change. The class header says the length is a one-byte short-form length, and the field comment says the IV is the bytes after a two-byte header. Both become false, so I'll reword them to say the header is the tag plus a DER length of one or more bytes. The inline comment about long-form bytes never matching also goes. The illustrative `{0x04, 2, 9, 9}` / `{0x04, 1, 0, 0}` comment stays, since it remains accurate next to the final size check.

Tests should pin down several things. A 128-byte and a 300-byte IV should round-trip through `engineGetEncoded` and `engineInit`, with the exact header bytes asserted. The three non-minimal or indefinite headers above should each throw `IOException`. So should a truncated long-form header such as `{0x04, 0x82, 0x01}`. The existing 16-byte round trip should keep its exact 18-byte output.

@@ -1,6 +1,7 @@
 /*
- * Holds a cipher IV and converts it between an IvParameterSpec and a DER OCTET STRING with a
- * one-byte short-form length. Either engineInit sets the iv field and every getter reads it, so an
+ * Holds a cipher IV and converts it between an IvParameterSpec and a DER OCTET STRING. The length
+ * uses the one-byte short form below 128 and the minimal long form from 128 upward, so IVs of any
+ * size round-trip. Either engineInit sets the iv field and every getter reads it, so an
  * init call must come first. The format-taking methods accept only null or "ASN.1" and then defer
  * to their format-free forms. The nested subclasses inherit all behaviour unchanged.
  */
@@ -20,7 +21,7 @@
 public class IvParameters extends AlgorithmParametersSpi {
     /**
      * Set by either engineInit; from a spec it holds whatever getIV returned, from an encoding it
-     * holds a copy of the bytes after the two-byte header.
+     * holds a copy of the bytes after the tag and the DER length, which may span several bytes.
      */
     private byte[] iv;
 
@@ -34,14 +35,38 @@
 
     @Override
     protected void engineInit(byte[] params) throws IOException {
-        // Tag 0x04 and one short-form length byte; a long-form byte is negative and never matches.
-        if (params.length < 2 || params[0] != 0x04 || params[1] != params.length - 2) {
+        // Tag 0x04, then a DER length: one short-form byte below 0x80, or a long-form byte 0x81
+        // to 0x84 followed by that many big-endian length bytes.
+        if (params.length < 2 || params[0] != 0x04) {
+            throw new IOException("Invalid IV encoding");
+        }
+        int offset = 2;
+        int length = params[1] & 0xFF;
+        if (length >= 0x80) {
+            int count = length & 0x7F;
+            // Rejects the indefinite form (0x80), more length bytes than an int holds, and a
+            // header cut short.
+            if (count == 0 || count > 4 || params.length < 2 + count) {
+                throw new IOException("Invalid IV encoding");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (params[2 + i] & 0xFF);
+            }
+            // DER needs the shortest form: no leading zero byte and no value the short form could
+            // hold. A negative result from a four-byte length fails here too.
+            if (params[2] == 0 || length < 0x80) {
+                throw new IOException("Invalid IV encoding");
+            }
+            offset = 2 + count;
+        }
+        if (length != params.length - offset) {
             // For example {0x04, 2, 9, 9} passes as a two-byte IV, while {0x04, 1, 0, 0} fails
             // because the length byte says 1 but 2 bytes follow.
             throw new IOException("Invalid IV encoding");
         }
         // Skips the tag and length bytes, so the stored IV is only the contents.
-        iv = Arrays.copyOfRange(params, 2, params.length);
+        iv = Arrays.copyOfRange(params, offset, params.length);
     }
 
     @Override
@@ -64,11 +89,12 @@
 
     @Override
     protected byte[] engineGetEncoded() {
-        // Two header bytes plus the IV: a 16-byte IV gives 18 bytes, 04 10 followed by the IV.
-        byte[] encoded = new byte[iv.length + 2];
-        encoded[0] = 0x04;
-        encoded[1] = (byte) iv.length;
-        System.arraycopy(iv, 0, encoded, 2, iv.length);
+        // Header plus the IV: a 16-byte IV gives 18 bytes, 04 10 followed by the IV, and a
+        // 128-byte IV gives 131 bytes, 04 81 80 followed by the IV.
+        byte[] header = encodeHeader(iv.length);
+        byte[] encoded = new byte[header.length + iv.length];
+        System.arraycopy(header, 0, encoded, 0, header.length);
+        System.arraycopy(iv, 0, encoded, header.length, iv.length);
         return encoded;
     }
 
@@ -91,6 +117,28 @@
     }
 
     /**
+     * Returns the OCTET STRING tag followed by the minimal DER encoding of the given length.
+     */
+    private static byte[] encodeHeader(int length) {
+        if (length < 0x80) {
+            return new byte[] {0x04, (byte) length};
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        byte[] header = new byte[2 + count];
+        header[0] = 0x04;
+        header[1] = (byte) (0x80 | count);
+        int rest = length;
+        for (int i = count - 1; i >= 0; i--) {
+            header[2 + i] = (byte) rest;
+            rest >>>= 8;
+        }
+        return header;
+    }
+
+    /**
      * These subclasses declare no members; they differ from IvParameters only in their class.
      */
     public static class AES extends IvParameters {}
